Reading greetings from the database does more work per row than it needs to. Every row built from a cursor looks up all six columns by name again, even when many rows of the same cursor are read in a loop. Every conversion of a stored type or state number copies the enum's constant array and handles out-of-range numbers by throwing and catching an exception. Rows should be read with each column looked up once per cursor, and number conversion should be cheap. Results, defaults and fallbacks for bad values must stay exactly as they are now.

Both enums map stored integers back to constants the same way. They index into Type.values() or State.values() and catch ArrayIndexOutOfBoundsException when the number is out of range. On Android, values() returns a fresh clone of the constant array on every call, so each conversion allocates a small array. A bad number costs more again, because building the exception captures a stack trace. These conversions run once per row for TYPE and once per row for ACTIVE. Type.fromInt also runs once for every Greeting constructed, because the mType field initializer calls Type.fromInt(0).

The second cost sits in fromCursor. It calls cursor.getColumnIndex for "_id", "NAME", "SERVER_ID", "TYPE", "FILE" and "ACTIVE" every time it runs. Those positions depend only on the cursor's projection, not on the row, yet the method can't keep them between calls. A caller walking twenty greeting rows makes 120 name lookups where six would do. On some cursor implementations getColumnIndex is a linear, case-insensitive scan of the column names, so the repeated lookups are not free.

For the enums, I keep one shared copy of values() in a private static final array per enum. fromInt then checks bounds explicitly. For Type, any i below zero or at or beyond the array length returns CUSTOM_GREETING, and anything else returns VALUES[i]. State does the same with INACTIVE as the fallback. That is exactly the old set of fallbacks, since the array index threw for precisely those values. Type.fromInt(3) still gives CUSTOM_GREETING and Type.fromInt(1) still gives NAME_GREETING, now without cloning a three-element array. State.fromInt(-1) still gives INACTIVE, now without an exception. The existing doc comment about negative or too large indices stays true.

Enum static fields are initialized after the constants, so the array is ready before any code outside the enum can call fromInt. I don't touch the value() methods, which return ordinal(), so the stored format is unchanged.

The mType initializer no longer needs to go through the conversion at all. Its comment already says ordinal 0 is CUSTOM_GREETING, so I assign Type.CUSTOM_GREETING directly and reword the comment to say this is the same constant Type.fromInt(0) would give. Every new Greeting still starts with CUSTOM_GREETING, and getFakeDefault's comment about its defaults stays accurate.

For the cursor, I add a small public static nested class, Columns. Its constructor resolves the six column positions from a cursor and stores them in final int fields, with INVALID_COLUMN marking a missing column. I also add an overload, fromCursor(Cursor, Columns), that reads the current row using those positions. A caller that iterates can build one Columns before the loop and pass it for every row. The class has to be public because the data provider lives in another package. Nesting it in Greeting keeps the column names next to the only code that reads them.

I also considered caching the resolved positions inside Greeting, keyed on the cursor or on its column-name array. That ties a static cache to the lifetime of cursors and depends on identity comparisons the Cursor contract doesn't promise. An explicit object the caller owns is simpler and can't go stale.

The existing one-argument fromCursor keeps its signature and its contract. GreetingHandling and GreetingDataprovider call it with a single cursor, and that call still resolves without ambiguity. It first returns null for a closed cursor, as today, before touching any column. Then it builds a Columns and delegates to the overload. Checking closed first matters because resolving columns on a closed cursor could fail, whereas today the method returns null.

The overload returns null if the cursor is closed or if columns.id is INVALID_COLUMN. Otherwise it builds the Greeting from the id and fills each optional field only when its position is valid. Missing columns keep their defaults: name "default_greeting", server id 0, CUSTOM_GREETING, a null file, INACTIVE. The existing comments about TYPE and ACTIVE holding ordinals move with their reads. The single-argument path now checks isClosed twice. That is one cheap call per row, and it keeps the overload safe for callers that hold a Columns past the cursor's life.

For a cursor with all six columns and a row of id 5, name "n", SERVER_ID 12, TYPE 1, FILE "f" and ACTIVE 2, both the old and new code give key 5, name "n", server id 12, NAME_GREETING, file "f" and PENDING. With a projection lacking "SERVER_ID" and TYPE stored as 7, both give server id 0 and CUSTOM_GREETING. The new code just gets there without the exception and without re-scanning column names.

Serialization is unaffected. Greeting fixes its serialVersionUID explicitly, the new fields are static, and enums serialize by name. The nested class is not a field of Greeting, so serialized greetings stay readable. Nothing about TYPE or ACTIVE values in the database changes either.

A test should cover several rows read from one cursor with a single Columns, and check that each Greeting matches what the one-argument fromCursor gives for the same row. It should pin null for a projection without "_id" and for a closed cursor, in both forms. It should also check that Type.fromInt(-1), Type.fromInt(3), State.fromInt(3) and State.fromInt(Integer.MAX_VALUE) return the same fallbacks as before.

@@ -29,19 +29,21 @@
 	 */
 	public enum Type {
 		CUSTOM_GREETING, NAME_GREETING, DEFAULT_GREETING;
+
+		/**
+		 * Shared copy of values(), which clones the array on every call.
+		 */
+		private static final Type[] VALUES = values();
 		
 		/**
 		 * Any out-of-range index, negative or too large, falls back to CUSTOM_GREETING; e.g. 3
 		 * gives CUSTOM_GREETING.
 		 */
 		static Type fromInt(int i) {
-			Type t;
-			try {
-				t = Type.values()[i];
-			} catch (ArrayIndexOutOfBoundsException e) {
-				t = CUSTOM_GREETING;
-			}
-			return t;
+			if (i < 0 || i >= VALUES.length) {
+				return CUSTOM_GREETING;
+			}
+			return VALUES[i];
 		}
 
 		/**
@@ -125,18 +127,20 @@
 
 	public enum State {
 		INACTIVE, ACTIVE, PENDING;
+
+		/**
+		 * Shared copy of values(), which clones the array on every call.
+		 */
+		private static final State[] VALUES = values();
 		
 		/**
 		 * Any out-of-range ordinal falls back to INACTIVE.
 		 */
 		static State fromInt(int ordinal) {
-			State state;
-			try {
-				state = State.values()[ordinal];
-			} catch (ArrayIndexOutOfBoundsException e) {
-				state = INACTIVE;
-			}
-			return state;
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				return INACTIVE;
+			}
+			return VALUES[ordinal];
 		}
 
 		public Integer value() {
@@ -148,9 +152,9 @@
 	public String mName = "default_greeting";
 	public long mServerId = 0;
 	/**
-	 * Ordinal 0 is CUSTOM_GREETING.
-	 */
-	public Type mType = Type.fromInt(0);
+	 * Ordinal 0, CUSTOM_GREETING, the same constant Type.fromInt(0) gives.
+	 */
+	public Type mType = Type.CUSTOM_GREETING;
 	public String mFile;
 	public State mState = State.INACTIVE;
 
@@ -170,37 +174,42 @@
 		// and keeps its default.
 		if (cursor.isClosed()) {
 			return null;
-		} else {
-			int index = cursor.getColumnIndex("_id");
-			if (INVALID_COLUMN == index) {
-				return null;
-			} else {
-				Greeting g = new Greeting(cursor.getLong(index));
-				index = cursor.getColumnIndex("NAME");
-				if (INVALID_COLUMN != index) {
-					g.mName = cursor.getString(index);
-				}
-				index = cursor.getColumnIndex("SERVER_ID");
-				if (INVALID_COLUMN != index) {
-					g.mServerId = cursor.getLong(index);
-				}
-				index = cursor.getColumnIndex("TYPE");
-				if (INVALID_COLUMN != index) {
-					// TYPE holds the Type ordinal, mapped through fromInt.
-					g.mType = Type.fromInt(cursor.getInt(index));
-				}
-				index = cursor.getColumnIndex("FILE");
-				if (INVALID_COLUMN != index) {
-					g.mFile = cursor.getString(index);
-				}
-				index = cursor.getColumnIndex("ACTIVE");
-				if (INVALID_COLUMN != index) {
-					// ACTIVE holds the State ordinal: 0 INACTIVE, 1 ACTIVE, 2 PENDING.
-					g.mState = State.fromInt(cursor.getInt(index));
-				}
-				return g;
-			}
-		}
+		}
+		return fromCursor(cursor, new Columns(cursor));
+	}
+
+	/**
+	 * Builds a {@link Greeting} from the current row using column positions resolved once for
+	 * the same cursor, so that reading many rows does not look every column up by name again.
+	 * 
+	 * @param cursor Cursor containing greeting data.
+	 * @param columns Column positions resolved from this cursor.
+	 * 
+	 * @return The newly created {@link Greeting}, or null if the cursor is closed or has no "_id" column.
+	 */
+	public static Greeting fromCursor(Cursor cursor, Columns columns) {
+		if (cursor.isClosed() || INVALID_COLUMN == columns.id) {
+			return null;
+		}
+		Greeting g = new Greeting(cursor.getLong(columns.id));
+		if (INVALID_COLUMN != columns.name) {
+			g.mName = cursor.getString(columns.name);
+		}
+		if (INVALID_COLUMN != columns.serverId) {
+			g.mServerId = cursor.getLong(columns.serverId);
+		}
+		if (INVALID_COLUMN != columns.type) {
+			// TYPE holds the Type ordinal, mapped through fromInt.
+			g.mType = Type.fromInt(cursor.getInt(columns.type));
+		}
+		if (INVALID_COLUMN != columns.file) {
+			g.mFile = cursor.getString(columns.file);
+		}
+		if (INVALID_COLUMN != columns.active) {
+			// ACTIVE holds the State ordinal: 0 INACTIVE, 1 ACTIVE, 2 PENDING.
+			g.mState = State.fromInt(cursor.getInt(columns.active));
+		}
+		return g;
 	}
 
 	/**
@@ -215,6 +224,28 @@
 	}
 
 	/**
+	 * Column positions of a greeting cursor, resolved once per cursor. A column missing from the
+	 * cursor is stored as INVALID_COLUMN.
+	 */
+	public static final class Columns {
+		public final int id;
+		public final int name;
+		public final int serverId;
+		public final int type;
+		public final int file;
+		public final int active;
+
+		public Columns(Cursor cursor) {
+			id = cursor.getColumnIndex("_id");
+			name = cursor.getColumnIndex("NAME");
+			serverId = cursor.getColumnIndex("SERVER_ID");
+			type = cursor.getColumnIndex("TYPE");
+			file = cursor.getColumnIndex("FILE");
+			active = cursor.getColumnIndex("ACTIVE");
+		}
+	}
+
+	/**
 	 * @return the mKey
 	 */
 	public long getKey() {
